A saved support form that the server turns down for good, for example with a 404, is posted again on every retry without end, and the user never learns whether the form arrived. When the server's answer means the same form will keep being refused, the background work should finish as failed and leave the form saved. Missing responses, server errors and client errors that can pass with time must still be retried. The user should get a notification, under a readable channel name, when the form has been sent and when it has been refused.

The final step of `doWork` knows only two outcomes. If `supportResponseCode` is 200 or 204, the cached form is deleted and the work succeeds. Every other value, including null, goes to `Result.retry()`. That single test treats a dropped connection, an overloaded server and a server that has read the form and rejected it as the same thing.

For the first two a retry is right, because the next attempt can end differently. For a rejection it is not. The comment in `handleSuccess` states the consequence directly: a 404 leads to retry. The form does not change between attempts, so the next post carries the same content and most likely gets the same answer. Nothing in this decision counts attempts or stops them, so WorkManager keeps scheduling the work with growing delays.

The second gap is silence. `showNotification` already builds a notice that opens `MainActivity`, but it is private and neither branch of the outcome check calls it. A person who filled in a support form while offline gets no word from this worker when the form goes out, and none when it is stuck. For a support form that matters, because someone may be waiting for a reply to a message that has never been accepted.

So I need a third outcome, and I want it to have a name. A small private enum, `DeliveryOutcome`, with `ACCEPTED`, `REFUSED` and `UNDECIDED`, lets `doWork` read as one `when` with a branch for each. The mapping from a code to an outcome goes into `outcomeFor`, which takes the nullable code as a parameter. Putting more numeric comparisons into the existing `if` would also work, but the rule for which codes are final would then be tangled up with deleting, notifying and choosing the `Result`.

The rule itself is deliberately cautious. 200 and 204 stay the only accepted codes. Codes from 400 to 499 are refusals, except 401, 408, 425 and 429. A 401 can disappear once the session is renewed, 408 is a request timeout, 425 asks the client to try later, and 429 is a rate limit. Those four are held in `TEMPORARY_CLIENT_ERRORS` and must be tested before the 400 to 499 range, because `when` takes the first matching branch. A null code is answered first, as undecided.

Two inputs show the difference. With a response code of 404, the present condition finds that 404 is neither 200 nor 204, logs "failed" and returns `Result.retry()`. Under the new rule 404 is not in the temporary set, falls into the 400 to 499 range and becomes `REFUSED`, so the user is told and `doWork` returns `Result.failure()`. With 429 both versions return `Result.retry()`, because the temporary set catches it before the range does.

With 204 the result is still a deletion followed by `Result.success()`, now with a notice in between. With null, which is what a failed call leaves behind, the result is still a retry and nothing is shown. I keep that case quiet on purpose: a notice on every offline attempt would be noise, and nothing final has happened yet.

I considered a cap on the number of attempts instead, since it would also end the endless loop. It is the wrong tool here. A cap would give up on a form only because the phone was offline for a long time or the server had a bad day, which is exactly when this worker is useful. It would also still send a refused form several times before stopping. Judging the answer stops at once where stopping is justified and leaves the patient retry alone everywhere else.

A refusal must not delete the cached form. What the user typed is still the only copy this worker has, and a 404 can also come from a mistake on the server that is later corrected. The `REFUSED` branch therefore leaves the cache untouched, and the form can go out if the work is started again. Whether something enqueues it again after a failure still has to be checked at the place that schedules it. `Result.failure()` also fails any work chained after this one, which is probably acceptable, since such work would have waited for a delivery that never comes.

In the accepted branch the order matters. The deletion runs first and the notice second, so the user is told the form was sent only after the cached copy has been dealt with. If the deletion throws, no notice appears, just as no success is returned in that case today. Codes such as 201 or 302 are not accepted today and are retried, and they stay that way, because I have no grounds for reading them as either delivery or refusal of this form.

Calling `showNotification` for real means it has to be fit to be seen. It takes the message as a parameter and puts it into both the content text and a `BigTextStyle`, so a longer sentence is not cut off when the notice is expanded. `setAutoCancel(true)` makes the notice go away once it has been tapped. Its fixed id of 1 now works in our favour: if a form is refused and a later attempt gets through, the "sent" message replaces the old bad news instead of sitting next to it.

The `PendingIntent` there is created with flags 0. An app that targets Android 12 or later must state whether a pending intent is mutable, and `getActivity` throws if it does not. That would turn a delivered form into failed work, so I pass `FLAG_IMMUTABLE` from API 23, where the flag was introduced, and keep 0 below that. The notice does not need anyone to fill in the intent, so nothing is lost.

The channel is currently named "supportChannel", which is also its id. The name is what people read in the system settings, so I use the existing `digital_safeguarding_support` string, which is already the notification title, and leave the id alone. The two messages themselves are constants in the class, because they are needed nowhere else; moving them into string resources would be sensible if the app gets translated. If notifications are switched off, the system simply shows nothing, and the result of the work does not depend on it.

The tests should run `doWork` with fake data sources and a form in the cache. 200 and 204 should delete the form and succeed. 400, 404 and 422 should fail with the form still present. 401, 408, 425, 429, 500, 503 and a post that throws should retry with the form still present. One more case should confirm that an empty cache still succeeds without a notification. The codes just inside and outside the range, 399, 400, 499 and 500, deserve their own checks, since that is where a slip in the rule would show.

@@ -3,8 +3,10 @@
  * it from the cache once the server accepts it. doWork injects the two data sources, reads the
  * cached form, posts it if one exists, and decides the outcome from the HTTP code the post left in
  * supportResponseCode. The cached form and the response code are fields shared between these
- * steps, so the read must run before the post and the post before the check. A notification
- * builder and channel helper sit alongside for a notice that opens MainActivity when tapped.
+ * steps, so the read must run before the post and the post before the check. A code that means the
+ * server has refused the form ends the work as failed with the form still cached; any other code
+ * that is not an acceptance is retried. Delivery and refusal are both announced in a notification
+ * that opens MainActivity when tapped.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.support
 
@@ -78,17 +80,25 @@
 
         Log.d("SupportWorker", "resp code is ${supportResponseCode}")
 
-        // Both 200 and 204 count as delivered. With no cached form there is nothing to send. Any
-        // other code, or a null code from a failed call, ends in retry.
-        return if(supportResponseCode != 200 && supportResponseCode != 204) {
-            Log.d("SupportWorker", "failed")
-            Result.retry()
-        } else {
-            Log.d("SupportWorker", "success")
-            // Deletion happens only after an accepted post, so a failed attempt keeps the form
-            // cached for the next retry.
-            deleteSupportFormFromCache()
-            Result.success()
+        return when (outcomeFor(supportResponseCode)) {
+            DeliveryOutcome.ACCEPTED -> {
+                Log.d("SupportWorker", "success")
+                // Deletion happens only after an accepted post, so a failed attempt keeps the form
+                // cached for the next retry.
+                deleteSupportFormFromCache()
+                showNotification(FORM_SENT_TEXT)
+                Result.success()
+            }
+            DeliveryOutcome.REFUSED -> {
+                Log.d("SupportWorker", "refused")
+                // The form stays cached, so what the user wrote is not lost with the refusal.
+                showNotification(FORM_REFUSED_TEXT)
+                Result.failure()
+            }
+            DeliveryOutcome.UNDECIDED -> {
+                Log.d("SupportWorker", "failed")
+                Result.retry()
+            }
         }
     }
 
@@ -123,7 +133,7 @@
         ) {
             override suspend fun handleSuccess(resultObj: Response<Void>): DataState<Response<Void>> {
                 // The code stored here is judged in doWork: 204 leads to deletion and success,
-                // while 404 leads to retry.
+                // 404 to failure with the form kept, and 503 to retry.
                 supportResponseCode = resultObj.code()
 
                 return DataState.data(
@@ -156,16 +166,21 @@
 
     /**
      * Posts under the fixed id 1, so a later notification replaces an earlier one rather than
-     * adding another.
-     */
-    private fun showNotification() {
+     * adding another. A form that is sent after an earlier refusal thus clears the old message.
+     */
+    private fun showNotification(text: String) {
         val intent = Intent(context, MainActivity::class.java)
+
+        // Apps targeting Android 12 must state the mutability; the flag exists only from API 23.
+        val pendingIntentFlags =
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
+                else 0
 
         val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                0
+                pendingIntentFlags
         )
 
         val builder = NotificationCompat.Builder(context, "supportChannel")
@@ -173,10 +188,15 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(Color.BLUE)
                 .setContentIntent(pendingIntent)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
 
         // Channels exist only from API 26, so the channel is created and attached only there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(createNotificationChannel("supportChannel", "supportChannel").id)
+            // The name is what the user reads in the system settings.
+            val channelName = context.getString(R.string.digital_safeguarding_support)
+            builder.setChannelId(createNotificationChannel("supportChannel", channelName).id)
         }
 
 
@@ -204,4 +224,37 @@
         return chan
     }
 
+    /**
+     * Sorts the code left by the post. The temporary client errors are tested before the range
+     * that contains them; a null code comes from a failed call.
+     */
+    private fun outcomeFor(responseCode: Int?): DeliveryOutcome {
+        if (responseCode == null) return DeliveryOutcome.UNDECIDED
+
+        return when (responseCode) {
+            200, 204 -> DeliveryOutcome.ACCEPTED
+            in TEMPORARY_CLIENT_ERRORS -> DeliveryOutcome.UNDECIDED
+            in 400..499 -> DeliveryOutcome.REFUSED
+            else -> DeliveryOutcome.UNDECIDED
+        }
+    }
+
+    /**
+     * What one post says about the cached form: the server has it, the server will not take it, or
+     * another attempt may still end differently.
+     */
+    private enum class DeliveryOutcome {
+        ACCEPTED,
+        REFUSED,
+        UNDECIDED
+    }
+
+    private companion object {
+        // Expired session, request timeout, too early and rate limit can all pass with time.
+        val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 425, 429)
+
+        const val FORM_SENT_TEXT = "Your support form has been sent."
+        const val FORM_REFUSED_TEXT = "Your support form could not be sent. Tap to open the app."
+    }
+
 }
